The six bash shields get their "blocking" model property from the client setup handler, but that handler writes straight into the shared ItemModelsProperties table. Forge runs the client setup handlers of all mods at the same time on worker threads, and that table is not meant to be filled from several threads at once. With other mods installed, a shield's property can be lost or the table corrupted, and a shield then never shows its raised pose. The properties should be registered safely, so all six shields reliably have "blocking" once loading finishes.

Today clientInit receives FMLClientSetupEvent and, inside the handler itself, makes six ItemModelsProperties.func_239418_a_ calls. Each call binds new ResourceLocation("blocking") to one bash shield. The callback gives 1.0F when the entity is non-null, func_184587_cr() is true, and func_184607_cu() is the same stack, and 0.0F otherwise. The callback logic is fine. Where the calls run is the problem.

FMLClientSetupEvent is one of the parallel lifecycle events. Forge hands it to every mod's subscribers on a pool of worker threads at the same time, so our six calls can overlap with another mod's calls to the same method. ItemModelsProperties is a single global registry shared by vanilla and every mod, and it is probably backed by an ordinary hash map with no locking. Two threads inserting at once, especially while the map resizes, can silently drop an entry or leave the map broken. The handler has no guard against that.

In practice, if the insert for NETHERITE_BASH_SHIELD is lost this way, ItemModelsProperties.get(NETHERITE_BASH_SHIELD.get(), new ResourceLocation("blocking")) returns null instead of our getter. The model's override on "blocking" then never matches, and the shield stays in its idle pose even while the player holds right click. The program's load test asserts exactly that this lookup is non-null. With this mod alone, nothing else is writing to the map at the same moment, so the check can pass. Adding more mods is what exposes the race.

The parallel event provides its own answer: enqueueWork on the event. It takes a Runnable that Forge runs on the main thread after the parallel handlers for that stage finish, and it runs each queued runnable in turn. Moving the six registrations into one runnable passed to event.enqueueWork keeps all of them off the worker threads. It also puts them in line with every other mod that uses the queue for the same reason, since vanilla does its own registrations on the main thread as well.

I weighed other routes the code suggests. Synchronizing on something of ours would only order our own calls. It cannot stop another mod's unsynchronized writes, so the map stays unsafe. Moving the calls into a static initializer, or into ClientInit's class body, would run them before the item registry fires. The method's own comment explains why that fails: get() on an empty RegistryObject throws. The queued work still runs during client setup, after registration, so every get() inside the runnable still returns the built item, and the register-first-then-resolve order holds.

The callbacks themselves stay character for character the same, and so does the property name in the default minecraft namespace. So does the null check that comes before the two entity calls, which keeps the null-entity case at 0.0F. For example, a player actively blocking with a golden shield still gets 1.0F from that stack's getter. A call with no entity still gets 0.0F. The only difference is when and on which thread the getters are stored.

Dedicated servers are unaffected. ClientInit is still registered only on Dist.CLIENT, and the queued work is created inside the handler, so it never exists on a server. The existing comments inside the method move into the runnable together with the calls they describe. That includes the one warning that a new shield needs its own line here, which is still true. The method's javadoc has to say the calls are queued and why. The file's header comment says the subscriber reads the objects "during client setup", which is now loose, so I reword it to say the work is queued from client setup and runs on the main thread.

As for edge cases: the queued work finishes before the game leaves its loading screen, so no shield can be rendered before its property exists. enqueueWork returns a future, which I ignore on purpose. Forge tracks the queued work itself and reports a failure inside it as a load error, much as a failure in the handler is reported today. If one get() threw, the remaining registrations would be skipped, but that also happens today within the handler, and it can only occur if registration itself went wrong.

A test should pin down that after full client load, each of the six shields, not only the netherite one, has a non-null "blocking" getter. That getter should still return 0.0F for a null entity and for an entity that is not using the item. Ideally a loading run should include a second mod that also registers item properties during client setup, so that the parallel path is actually exercised.

I keep the change narrow. I do not fold the six identical lambdas into one shared getter or a loop, even though they invite it, because that is a separate cleanup. It would also change the one-line-per-shield structure that the inline comment documents. Only the thread the registrations run on changes, plus the two comments that describe it.

@@ -3,9 +3,11 @@
  * netherite) for each of seven families. On the client it also gives the six bash shields a
  * blocking model property. Each static field holds a RegistryObject whose supplier builds the item
  * only when Forge fires the item registry, so no Item exists when this class loads. The nested
- * ClientInit subscriber reads those objects through get() during client setup, which comes after
- * registration, so the order is register first, then resolve. Every item passes
- * ItemGroup.field_78037_j to func_200916_a, and only the netherite entries also call
+ * ClientInit subscriber reads those objects through get() in work it queues from client setup,
+ * which comes after registration, so the order is register first, then resolve. That work runs
+ * on the main thread rather than on a parallel setup worker, because the model property table is
+ * shared with every other mod and is not safe to fill from several threads at once. Every item
+ * passes ItemGroup.field_78037_j to func_200916_a, and only the netherite entries also call
  * func_234689_a_.
  */
 package com.ixtelin.titansrift.init;
@@ -141,24 +143,30 @@
         /**
          * FMLClientSetupEvent fires after the item registry is filled, so every get() below
          * returns the built item. Calling get() earlier, such as from a static initializer, would
-         * fail because the RegistryObject is still empty.
+         * fail because the RegistryObject is still empty. Forge hands this event to the handlers
+         * of all mods in parallel, and ItemModelsProperties is not built for registrations from
+         * several threads at once, so the calls are queued through enqueueWork, which runs them
+         * on the main thread after the parallel handlers have finished.
          */
         @SubscribeEvent
         public static void clientInit(FMLClientSetupEvent event)
         {
-            // Each call binds the property name blocking, which takes the default minecraft
-            // namespace, to one shield. Its callback gives 1.0 only when the entity is non-null,
-            // func_184587_cr() is true, and func_184607_cu() returns this very stack by reference;
-            // otherwise it gives 0.0. The null check comes first so that a call with no entity
-            // yields 0.0 instead of throwing NullPointerException.
-            ItemModelsProperties.func_239418_a_(WOODEN_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
-            ItemModelsProperties.func_239418_a_(STONE_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
-            ItemModelsProperties.func_239418_a_(GOLDEN_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
-            ItemModelsProperties.func_239418_a_(IRON_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
-            ItemModelsProperties.func_239418_a_(DIAMOND_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
-            // The six calls differ only in the item, so a shield added above gets no blocking
-            // property unless it is given its own line here.
-            ItemModelsProperties.func_239418_a_(NETHERITE_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
+            event.enqueueWork(() ->
+            {
+                // Each call binds the property name blocking, which takes the default minecraft
+                // namespace, to one shield. Its callback gives 1.0 only when the entity is non-null,
+                // func_184587_cr() is true, and func_184607_cu() returns this very stack by reference;
+                // otherwise it gives 0.0. The null check comes first so that a call with no entity
+                // yields 0.0 instead of throwing NullPointerException.
+                ItemModelsProperties.func_239418_a_(WOODEN_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
+                ItemModelsProperties.func_239418_a_(STONE_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
+                ItemModelsProperties.func_239418_a_(GOLDEN_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
+                ItemModelsProperties.func_239418_a_(IRON_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
+                ItemModelsProperties.func_239418_a_(DIAMOND_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
+                // The six calls differ only in the item, so a shield added above gets no blocking
+                // property unless it is given its own line here.
+                ItemModelsProperties.func_239418_a_(NETHERITE_BASH_SHIELD.get(), new ResourceLocation("blocking"), (itemStack, clientWorld, livingEntity) -> livingEntity != null && livingEntity.func_184587_cr() && livingEntity.func_184607_cu() == itemStack ? 1.0F : 0.0F);
+            });
         }
     }
 }
